The transition row adapter spells out the same three icon visibility calls in four places: three branches while binding, and once more when a tap lands on a downloading row. Each spot repeats by hand that the cancel icon goes with the progress view. Adding a state or changing an icon means touching every copy, and one can easily be missed. The row states should be defined once and applied the same way everywhere. The thumbnail request and the base URL choice should also read more simply. Nothing visible may change for users or for the panel that uses the adapter.

The adapter decides which of three icons a row shows: the download icon, the circular progress view and the cancel icon. In onBindViewHolder there is an if / else-if / else chain. If the bean is available offline, all three are set to GONE. If it is downloading, the download icon is GONE and the progress and cancel icons are VISIBLE. Otherwise the download icon is VISIBLE and the other two are GONE. Inside the click listener, a tap on a downloading row sets the same three views again by hand: download VISIBLE, progress GONE, cancel GONE. That is exactly the third branch of the bind chain, written out a second time.

So the code holds four blocks of three setVisibility calls, twelve calls in all. They encode only three distinct states. In every block the cancel icon gets the same visibility as the progress view, but nothing in the code says so. It is just repeated. If someone later adds an icon to the row, or hides cancel in some case, they must find every block. If the click path drifts from the bind path, a tapped row briefly shows something the next bind would never show.

I want to name the three states once and let one method apply a state to a holder. A small private enum inside the adapter fits. AVAILABLE_OFFLINE, DOWNLOADING and DOWNLOADABLE each carry two visibility values: one for the download icon, one for the progress view. The cancel icon always follows the progress view, and a comment on the enum records that. Two values per state make the rule structural, so no caller can set progress and cancel differently.

The choice of state from a bean belongs next to the states. A static RowState.of(TransactionBeans) checks isAvailOffline first, then isDownloading, and otherwise returns DOWNLOADABLE. That keeps the current precedence: a bean marked both offline and downloading still shows no icons. The comment that now sits inside the offline branch moves onto this method, because that is where the ordering will live.

Applying a state goes on the view holder as showState(RowState). The holder already owns the three views, so setting their visibility there keeps the bind method free of view details. The bind body then becomes a single call, holder.showState(RowState.of(transaction)). The click path for a downloading row becomes holder.showState(RowState.DOWNLOADABLE), followed as now by AppState.notifyDownloadInProgress(). The comment above that branch stays true but should name the state. The next bind still sets the row again from the bean, so the transient reset keeps its current meaning.

I also considered keeping the chain and adding one private helper that takes three booleans. It would shrink the lines, but the call sites would read as setIcons(false, true, true). That says nothing about which state is meant, and it still lets progress and cancel disagree. A plain static method mapping a bean to an int triple would have the same problem. The enum is barely longer and makes every call site self-describing.

The thumbnail request has a smaller awkwardness. Binding stores a RequestBuilder<Drawable> in a local, calls apply on it in a separate statement while ignoring the return value, then calls into in a third statement. That only works because apply changes the builder in place. A single chained call from Glide.with(context) through load, apply and into is the normal form and does the same thing. The options stay exactly the same: the ic_broken_image error drawable, the editor_item_bg placeholder, DiskCacheStrategy.ALL and dontAnimate. The URL is still thumbBaseUrl joined directly to getTransaction_thumb. The comment about into replacing a recycled view's previous request still applies to the last link of the chain. Once the local goes, the RequestBuilder and Drawable imports are unused and should go too.

In the constructor, the base URL choice is an if/else that calls mNetConstants.getAdKey() in both branches. It differs only in whether the fixed sub path is appended. Reading the key once into a local and choosing with a conditional expression reads more plainly. The key is still fetched exactly once, as today, because only one branch ever ran. With a key of "K" and NetConstants.enabled false, the result is still "KJingleBit/ronly/master/transition/". With enabled true, it is still "K". The explanatory comment stays as it is, because it describes the result, not the control flow. If getAdKey returned null, string concatenation would still give "null" plus the sub path in one case and null in the other, the same as now. The margin and cornerRadius locals after it stay untouched.

A worked example for the icons: take a bean with isAvailOffline false and isDownloading true. Today the second branch sets download GONE, progress VISIBLE and cancel VISIBLE. With the change, RowState.of returns DOWNLOADING, whose values are GONE for download and VISIBLE for progress, and showState copies the progress value to cancel. That gives the same three visibilities. Tapping that row today sets download VISIBLE, progress GONE and cancel GONE, and notifies AppState. With the change, showState(DOWNLOADABLE) sets exactly those values before the same notify call.

A second example: a bean with both flags true. Today the offline branch wins and all three are GONE. RowState.of tests isAvailOffline first and returns AVAILABLE_OFFLINE, which is GONE and GONE, so cancel is GONE as well. A bean with both flags false reaches DOWNLOADABLE in both versions, showing only the download icon. Tapping such a row still calls the listener, because the click guard still tests transaction.isDownloading() directly, not the derived state. That matters. A bean that is both offline and downloading still counts as downloading for the tap, as it does now, so I do not route the click guard through RowState.

Nothing outside the adapter changes. The panel that builds the adapter with an activity and a list, calls setClickListener and getItemCount, and implements OnTransactionClickListener, sees the same constructor, the same methods and the same interface. The enum is private and showState is package-level on an inner class the panel never touches. The listener still receives the bean and the position captured at bind time. A test would pin down the mapping from the two flags to the three visibilities for all four flag combinations, including both set. It would also check that a tap on a downloading row leaves the row at VISIBLE, GONE, GONE and never calls the listener.

The enum holds View.GONE and View.VISIBLE constants, which are compile-time ints. There is no context or resource lookup, so it can be a plain nested enum. It is implicitly static, so the inner view holder can use it without any reference to the adapter instance.

Taken together, the bind method shrinks to the image request, the click listener and one state call. The knowledge of what each state looks like sits in one place, and the rule that cancel follows progress becomes part of the structure.

@@ -10,7 +10,6 @@
 package evrivex.particle.videostatus.transaction;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -69,14 +67,11 @@
         this.context = context;
         this.transactions = transactions;
         NetConstants mNetConstants = MyApplication.getNetConstants();
+        String adKey = mNetConstants.getAdKey();
         // With NetConstants.enabled false, a fixed sub path is appended to the getAdKey() value;
         // for example, "K" becomes "KJingleBit/ronly/master/transition/". With it true, the key is
         // used alone.
-        if (!NetConstants.enabled){
-            thumbBaseUrl = mNetConstants.getAdKey()+"JingleBit/ronly/master/transition/";
-        }else {
-            thumbBaseUrl = mNetConstants.getAdKey();
-        }
+        thumbBaseUrl = NetConstants.enabled ? adKey : adKey+"JingleBit/ronly/master/transition/";
 
         int margin=UnityPlayerChild.dpToPx(2);
         int cornerRadius=UnityPlayerChild.dpToPx(26);
@@ -114,6 +109,15 @@
             cancelIcon=itemView.findViewById(R.id.iv_row_cancle);
 
         }
+
+        /**
+         * Shows the icons of the given state. The cancel icon always follows the progress view.
+         */
+        void showState(RowState state) {
+            downloadIcon.setVisibility(state.downloadVisibility);
+            progressView.setVisibility(state.progressVisibility);
+            cancelIcon.setVisibility(state.progressVisibility);
+        }
     }
 
 
@@ -125,17 +129,16 @@
         TransactionBeans transaction=transactions.get(position);
         // For example, a base ending ".../transition/" and thumb "t1.png" load
         // ".../transition/t1.png".
-        RequestBuilder<Drawable> thumbReq=Glide.with(context).load(thumbBaseUrl+transaction.getTransaction_thumb());
-        //Default request setup.
-        thumbReq.apply(new RequestOptions()
-                .error(R.drawable.ic_broken_image)
-                .placeholder(R.drawable.editor_item_bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-        );
         // Calling into on a recycled ImageView replaces whatever request it held for its previous
         // position.
-        thumbReq.into(holder.thumbView);
+        Glide.with(context)
+                .load(thumbBaseUrl+transaction.getTransaction_thumb())
+                .apply(new RequestOptions()
+                        .error(R.drawable.ic_broken_image)
+                        .placeholder(R.drawable.editor_item_bg)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate())
+                .into(holder.thumbView);
         // A new listener is set on every bind, so the captured bean and position always belong to
         // the current binding.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +146,10 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // A tap on a downloading row never reaches the listener. Instead the row shows
-                    // the plain download icon and AppState is notified. The next bind sets the
+                    // the DOWNLOADABLE icons and AppState is notified. The next bind sets the
                     // icons again from the bean's state.
                     if (transaction.isDownloading()) {
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.cancelIcon.setVisibility(View.GONE);
+                        holder.showState(RowState.DOWNLOADABLE);
                         AppState.notifyDownloadInProgress();
                     }else {
                         clickListener.onTransactionClick(transaction,position);
@@ -158,26 +159,46 @@
         });
 
         /* Set loading status */
-        if (transaction.isAvailOffline()){
-            // Offline availability is checked first, so a bean marked both offline and downloading
-            // shows no icons. Otherwise, downloading shows progress and cancel, and anything else
-            // shows only the download icon.
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
-            holder.cancelIcon.setVisibility(View.GONE);
-        }else if (transaction.isDownloading()){
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.cancelIcon.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
-            holder.cancelIcon.setVisibility(View.GONE);
-        }
-    }
-
-
+        holder.showState(RowState.of(transaction));
+    }
+
+
+
+    /**
+     * The icon states a row can show. Each holds the visibility of the download icon and of the
+     * progress view; the cancel icon always takes the progress view's visibility.
+     */
+    private enum RowState {
+        /** Available offline: no icons. */
+        AVAILABLE_OFFLINE(View.GONE, View.GONE),
+        /** Downloading: progress and cancel. */
+        DOWNLOADING(View.GONE, View.VISIBLE),
+        /** Neither: only the download icon. */
+        DOWNLOADABLE(View.VISIBLE, View.GONE);
+
+        final int downloadVisibility;
+        final int progressVisibility;
+
+        RowState(int downloadVisibility, int progressVisibility) {
+            this.downloadVisibility = downloadVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+
+        /**
+         * Offline availability is checked first, so a bean marked both offline and downloading
+         * shows no icons. Otherwise, downloading shows progress and cancel, and anything else
+         * shows only the download icon.
+         */
+        static RowState of(TransactionBeans transaction) {
+            if (transaction.isAvailOffline()) {
+                return AVAILABLE_OFFLINE;
+            }
+            if (transaction.isDownloading()) {
+                return DOWNLOADING;
+            }
+            return DOWNLOADABLE;
+        }
+    }
 
     /**
      * Called only for taps on rows that are not downloading. It receives the bean and the position
